The advertiser list can be filtered by typing, but each row shows the advertiser name as plain text. When many names look alike, it is hard to see why a row matched. Rows should be able to show, in bold, each case-insensitive occurrence of a search keyword in the name. Existing callers that pass no keyword must keep getting the same plain rows.

Today `bind(AdvertiserModel model, boolean checked)` stores the model, sets the checked state and puts `model.name` into `advertiserNameTv` as plain text. The ID line and the self marker follow. Nothing in the holder accepts a search term. So the name cannot show which part of it matched a query, and a screen that filters advertisers can only list the survivors with no visual cue.

I keep the existing two-argument `bind` exactly as callers use it now. The adapter calls `holder.bind(models.get(position), isSelected(...))`, and that call must still compile and show a plain name. That method delegates to a new three-argument `bind` with a null keyword. The new method holds the body that used to be in the old one. Its only difference is that the name text goes through a small static helper, which returns either the plain name or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I use bold rather than a colour span so the holder needs no colour resource and does not have to guess a theme colour. I also do not touch the checked state, the ID text or the self marker. The helper is private, so the only public addition is the overload that a filtering screen calls.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would make span offsets wrong. Instead I walk the name and use `String.regionMatches(true, ...)` at each offset. After a hit I skip past it, so matches never overlap. Take the name "Acme Shop" with keyword "shop". Today the row shows "Acme Shop" plain. With the new overload, "Shop" at offsets 5 to 9 becomes bold. Take "aaa" with "aa": the loop matches at 0, moves to 2, then stops because 2 + 2 exceeds 3. That gives one span from 0 to 2, not two overlapping ones.

Edge cases. A null or empty keyword returns the name unchanged, so the two-argument path behaves as before. A null or empty name is also returned unchanged, so `setText` still gets the same null or empty value it gets today. A keyword longer than the name never enters the loop and yields a span-free `SpannableString`. That displays the same as the plain text. A null model still returns early and leaves the previous texts in place, and the existing comment about that stays true. The required imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

A test should check that the two-argument bind sets exactly `model.name` with no spans. It should check that a mixed-case keyword marks every non-overlapping occurrence at the right offsets, and that "aaa"/"aa" gives a single span. It should also check that a null keyword or null name passes the text through untouched.

@@ -7,8 +7,12 @@
  */
 package com.bytedance.ad.videotool.base.work.advertisers;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,13 +61,22 @@
     }
 
     public void bind(AdvertiserModel model, boolean checked) {
+        bind(model, checked, null);
+    }
+
+    /**
+     * Same as {@link #bind(AdvertiserModel, boolean)}, and additionally shows every
+     * case-insensitive occurrence of keyword in the name in bold. A null or empty keyword
+     * leaves the name plain.
+     */
+    public void bind(AdvertiserModel model, boolean checked, String keyword) {
         // A null model leaves the previous model and texts in place.
         if (model == null) return;
         // The model is stored before setChecked, so any check callback raised during binding
         // reports this model.
         this.model = model;
         itemLayout.setChecked(checked);
-        advertiserNameTv.setText(model.name);
+        advertiserNameTv.setText(emphasize(model.name, keyword));
         advertiserIdTv.setText("ID:" + model.id);
         // Compares against the stored ad id turned into text. For a stored id of 123, the marker
         // appears only when model.id is "123".
@@ -72,6 +85,24 @@
         } else {
             advertiserSelf.setVisibility(View.GONE);
         }
+    }
+
+    private static CharSequence emphasize(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
